On the heart shop screen, hearts earned through ad rewards are credited and the new total is saved, but the balance on screen keeps the old number. The user is told the charge is complete while looking at a figure that says otherwise.

Please make the displayed balance follow every credit, ad rewards included. When the total goes up, whether from a purchase, an ad reward or the refresh on opening, it should visibly count up from the old number to the new one over a moment. An equal or lower total should simply appear at once.

The ad reward path is where the screen goes wrong. When the server accepts the points, the handler writes the returned user.heart_count into preferences with apply() and moves on, and the comment above the request says outright that the heartCount text is not updated there. The purchase path stores the total and then sets the text, and so does the refresh request. So one of the three ways the total can change never reaches the screen.

With numbers: suppose the screen shows 120 and 30 ad points are waiting. The server answers with 150, preferences now hold 150, and the TextView still reads 120. The stale figure stays until something else sets the text. With the new behaviour the same response makes the number run from 120 up to 150 and stop there.

The smallest repair is one more setText in the ad handler. That cures the stale number, but the wanted outcome also includes making a credit noticeable. Today a purchase of 200 on a balance of 150 swaps 150 for 350 in a single frame, and the ad reward would do the same behind a dialog. If each of the three handlers built its own animation, they could run over one another, so I want one method, showHeartCount, that owns the displayed number, and each handler gives it the stored total.

To count up, the method has to know what is on screen now. Preferences cannot answer that, because each handler stores the new total before it touches the text. Parsing the TextView's string back into a number would work but is roundabout. I keep a small field, shownHeartCount, set in onCreate from the same cached value that is put on screen at the start, and updated on every step of the animation. The opening display stays as it is: the cached count, or 0 when none is stored, at once and without movement.

ValueAnimator from the platform fits, since all I need is a run of integers and a callback that sets the text. The direction matters, though. A rising total is a gain worth showing; a falling one is most likely hearts spent elsewhere and merely caught up with here, and counting down would look like a loss happening now. So a total equal to or below the shown number is set directly. If the screen shows 350 and the refresh returns 300, it reads 300 immediately, just as it does at present.

Overlap is the case I take most care with. The refresh request and an ad credit can both answer shortly after the screen opens, and a second total may arrive while the first is still counting. The method therefore cancels any running animator before doing anything else. Because shownHeartCount follows each step, a new run starts from the number the user actually sees. If a count from 120 to 150 is interrupted at 135 by a total of 350, it carries on from 135 to 350 with no jump backwards. Cancelling also matters for the direct branch, because otherwise the old animator would overwrite the lower number on its next frame.

The end value has to be exact, since this is a balance. The animator's interpolation works in float arithmetic, which can round very large integers, so on the last step, when the animated fraction reaches 1, I use the requested total itself rather than the computed value. That also holds when the system's animation scale is switched off, as the animator should then go straight to its final fraction.

On threads, the refresh handler already moves its text update through heartCount.post, and I leave that in place with only the inner call changed. The purchase handler sets the text and shows a Toast directly, so it probably runs on the UI thread, and the ad handler goes through the same setUserInfo call with the same handler type. I therefore call the method directly in both, but it is worth confirming that these responses are delivered there, since an animator must start on a looper thread.

The run lasts 600 milliseconds, long enough to notice and short enough not to hold anyone up. I do not add a cancel for when the activity goes away: the run is brief and finite, and at worst it sets text on a view nobody sees. What is sent to the server, the preference key and the stored totals are untouched. LoveletterAddActivity and MoreFragment only open this screen by its class, so nothing changes for them. The comment saying the ad path leaves the text alone becomes false and has to be reworded.

A test should pin four things: an ad credit from 120 to 150 ends with the text at 150; a purchase that brings 150 to 350 ends at exactly 350; a refresh from 350 to 300 shows 300 with no steps between; and a second total arriving mid-count wins, with the first animator never writing again. One very large total, above the range where float holds every integer, would guard the exact final value.

@@ -10,6 +10,7 @@
  */
 package com.dorroria.couplete;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -63,6 +64,14 @@
 	private Context ctx;
 	private ListView heartList;
 	private TextView heartCount;
+	/** How long the shown count takes to run up to a higher total, in milliseconds. */
+	private static final long HEART_COUNT_DURATION = 600L;
+	/**
+	 * The number currently on screen, which trails the stored total while heartCountAnimator is
+	 * counting up to it.
+	 */
+	private int shownHeartCount;
+	private ValueAnimator heartCountAnimator;
 	private ProgressBar pb;
 	private LoadingDialog pd;
 	private SharedPreferences pref;
@@ -103,7 +112,8 @@
 		heartCount = (TextView)findViewById(R.id.heart_count);
 		// Shows the cached count at once, or 0 when none is stored, until a server response
 		// replaces it.
-		heartCount.setText(String.valueOf(pref.getInt("heart_count",0)));
+		shownHeartCount = pref.getInt("heart_count",0);
+		heartCount.setText(String.valueOf(shownHeartCount));
 
 		heartList = (ListView)findViewById(R.id.shop_heart_list);
 
@@ -146,7 +156,7 @@
 							if(!Utils.checkError(ctx, res)) {
 								try {
 									pref.edit().putInt("heart_count", res.getJSONObject("user").getInt("heart_count")).commit();
-									heartCount.setText(String.valueOf(pref.getInt("heart_count", 0)));
+									showHeartCount(pref.getInt("heart_count", 0));
 
 									Toast.makeText(ctx,getText(R.string.heart_charge_completed),Toast.LENGTH_LONG).show();
 								} catch (JSONException e) {e.printStackTrace(); Utils.LOG_REMOTE(e);}
@@ -271,7 +281,7 @@
 							pref.edit().putInt("heart_count",me.getInt("heart_count")).commit();
 							heartCount.post(new Runnable() {
 								public void run() {
-									heartCount.setText(String.valueOf(pref.getInt("heart_count", 0)));
+									showHeartCount(pref.getInt("heart_count", 0));
 								}
 							});
 						}
@@ -299,6 +309,37 @@
 		}
 	}
 
+	/**
+	 * Brings the count on screen to the given total; call it on the UI thread. A higher total
+	 * counts up from the number shown now, so that a credit is noticed, while an equal or lower
+	 * one replaces it at once.
+	 */
+	private void showHeartCount(final int count) {
+		// A run still in progress would overwrite the newer total on its next frame.
+		if (heartCountAnimator != null) heartCountAnimator.cancel();
+
+		if (count <= shownHeartCount) {
+			shownHeartCount = count;
+			heartCount.setText(String.valueOf(shownHeartCount));
+			return;
+		}
+
+		heartCountAnimator = ValueAnimator.ofInt(shownHeartCount, count);
+		heartCountAnimator.setDuration(HEART_COUNT_DURATION);
+		heartCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last step uses the total itself, since the animator's float arithmetic can
+				// round a very large number.
+				if (animation.getAnimatedFraction() >= 1f)
+					shownHeartCount = count;
+				else
+					shownHeartCount = (Integer) animation.getAnimatedValue();
+				heartCount.setText(String.valueOf(shownHeartCount));
+			}
+		});
+		heartCountAnimator.start();
+	}
+
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.shop_heart));
@@ -329,8 +370,7 @@
 					pd.show();
 
 					// The point count is sent as the heart amount, then the server's returned
-					// total is stored in preferences; the heartCount text is not updated on this
-					// path.
+					// total is stored in preferences and the count on screen runs up to it.
 					ServerRequestHelper.setUserInfo("heart_count", String.valueOf(point), new ServerResponseHandler() {
 						public void handleResponse(Object response) {
 							pd.dismiss();
@@ -341,6 +381,7 @@
 									// field.
 									SharedPreferences pref = ctx.getSharedPreferences("SOGMAUM", Context.MODE_PRIVATE);
 									pref.edit().putInt("heart_count", res.getJSONObject("user").getInt("heart_count")).apply();
+									showHeartCount(pref.getInt("heart_count", 0));
 
 									// Called only after the server accepted the credit, with the
 									// same point count; the dialog then prefixes that number to
